A second load() made while one is running currently restarts the timeout, overwrites the size and start time, and then fails the running load with InternalError. A refused load should change nothing about a running one.

Results that arrive late are also mixed up. Config from a load that has timed out or been replaced still calls onConfigLoaded, and it can disturb a newer load. A timeout should stop the fetch, and late results should be ignored.

The elapsed time should be measured once per load. A load whose config arrives without an adapter should report InternalError instead of never finishing.

The trouble starts in load(). It writes adRequest?.adSize and requestStartTime and starts the SERVER_REQUEST timer before it asks stateMachine.canTrigger(event) whether the load may run at all. When the event is refused, it launches handleLoadFailure(InternalError) on mainScope. That function cancels the SERVER_REQUEST timer and tries EVENT_LOAD_FAILED. So the failure of the second call is charged to whatever load is already in progress.

Here is an example with timeoutMillis at 5000. A load starts at 1000 ms and a second load() comes at 1200 ms. Under the present lines requestStartTime becomes 1200 and the timer is started again. The refusal then cancels that timer and reports InternalError, provided the machine accepts EVENT_LOAD_FAILED while loading, which it probably does. When the first config arrives at 1350 ms, the state is already failed, so startLoadFlow probably never runs. The first load was healthy and is lost.

With the new lines the second call leaves requestStartTime at 1000 and the timer due at 6000 ms. The config at 1350 ms records 350 and goes to the auction. The caller of the second load() gets no error of its own, because the listener still receives the result of the load that is running. I think this is the right contract: there is one listener per manager, so an error for the refused call cannot be told apart from an error for the real one.

The second weakness is that nothing ties a result to the load that produced it. handleAdConfig calls onConfigLoaded() and rewrites requestStartTime before any check, and only then asks the machine about EVENT_AD_AVAILABLE. The machine knows the current state but not which load is speaking. If a subclass allows loading again after a failure, a slow config from the timed-out load can meet a state that belongs to the new load. It then cancels the new load's timer and starts an auction with the old lists.

The third weakness is the double use of requestStartTime. It holds a timestamp first and a duration afterwards, and both handleAdConfig and handleLoadFailure apply the same subtraction. A load at 1000 ms with config at 1350 ms leaves 350. If requestAuction then throws at 1500 ms, fetchAndLoad calls handleLoadFailure, and the field becomes 1500 minus 350, which is 1150 and means nothing. With the new lines the first result records 350 and the later failure leaves it alone.

I therefore give each accepted load an object of its own, LoadAttempt, with its start time and the elapsed time once that is known. currentAttempt points at the latest one. The remaining question is how handleLoadFailure and handleAdConfig learn which attempt is calling. An extra parameter would be the plain answer, but BannerRefreshController calls handleLoadFailure(MPAdRequestStatus.InvalidAdSize) and InterstitialAdController calls super.loadAd(adSize), so these signatures have to stay as they are.

Instead I make LoadAttempt a coroutine context element and pass it to scope.launch. Everything that loadAd calls, including overrides in subclasses, then carries the attempt without knowing about it. Callers outside that coroutine have no element, so callingAttempt() falls back to the current attempt while its fetch is still open. Otherwise it returns null, and a null attempt is never treated as stale: the state machine alone decides, as it does today. This matters for failures reported during an auction, which may come from coroutines that I do not launch here.

I considered solving this with cancellation alone, by cancelling adJob on timeout. It covers most of the stale cases, but cancellation is cooperative, and onConfigLoaded() runs before the first suspension point in handleAdConfig. It also does nothing for the elapsed time. I still want the timeout to cancel adJob, because there is no reason to finish a fetch whose result will be dropped. The attempt check is what guarantees correctness, and the cancellation only saves work.

Cancelling has a consequence in fetchAndLoad, whose catch block takes every Exception, and CancellationException is one of them. A cancelled fetch would be logged as an error and sent into handleLoadFailure. I call coroutineContext.ensureActive() first in that block, so a cancelled load leaves immediately. I prefer this to a separate catch for CancellationException, because a timeout exception raised inside the config lookup while the load itself is still active must remain an InternalError.

Threading needs some care. The elapsed time is written only inside withContext(Dispatchers.Main.immediate), both for config and for failure, so the two cannot overlap. handleAdConfig checks the attempt twice: once before onConfigLoaded(), and once more on the main thread, because the timeout can win in between. The timeout handler makes the same check before it cancels adJob, so a timer that fires just after config has arrived cannot stop an auction that runs in that job.

For failures I check less strictly than for config. A failure is dropped only if its attempt has been replaced by a newer one, not because the elapsed time is already recorded. An exception from requestAuction arrives after config, and today it goes to handleLoadFailure and from there to the machine. That path must stay open, so failAttempt lets it through and only skips the second time measurement.

Leaving a running load alone exposes one more gap. startLoadFlow returns silently when adapter is null, after EVENT_AD_AVAILABLE has been accepted. So far a second load() could at least push such a manager into failure, but that no longer happens once refused loads are ignored in STATE_AVAILABLE. The missing adapter therefore has to be reported where it is found, as InternalError. I still have to check that no subclass deliberately leaves adapter null and runs its own auction from onConfigLoaded().

A refusal when no load is running keeps its present route: handleLoadFailure(InternalError) on mainScope, with the machine deciding whether notifyError fires. The differences are that no timer is armed for it and that the size and start time stay as they were. Event names that subclasses pass in, such as the "EVENT_AD_REFRESH" used by the banner controller, go through the same canTrigger check as before. An accepted refresh opens its own attempt.

Tests should pin down five things. A second load() during a fetch produces no error, and the first config still reaches requestAuction with 350 in the example above. A timeout produces exactly one FetchTimeout, and config arriving afterwards does not call onConfigLoaded(). In a subclass that can reload after failure, late config or a late failure from the first load leaves the second load and its timer untouched. An exception thrown by requestAuction still reports InternalError and keeps requestStartTime at 350. Config without an adapter reports InternalError once.

@@ -1,11 +1,12 @@
 /*
  * Drives a single ad request through a string-keyed state machine and leaves format-specific work
- * to subclasses. load() records the start time, arms a timeout under the SERVER_REQUEST key and,
- * if the machine accepts the load event, runs loadAd on the IO scope. loadAd builds an
+ * to subclasses. If the machine accepts the load event, load() opens a LoadAttempt, arms its
+ * timeout under the SERVER_REQUEST key and runs loadAd on the IO scope. loadAd builds an
  * AdSlotConfig, hands it to processAdRequest, then reads bidding and waterfall lists from
  * ConfigDao. Non-empty lists reach handleAdConfig, which cancels the timeout on the main thread
- * and passes the lists and elapsed time to the adapter's auction. Every failure path goes through
- * handleLoadFailure, which cancels the same timeout and calls notifyError.
+ * and passes the lists and elapsed time to the adapter's auction. Failures of a load end in
+ * failAttempt, which cancels the same timeout and calls notifyError. Results that belong to an
+ * earlier attempt are dropped.
  */
 package com.cylelin.base
 
@@ -29,12 +30,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.prefs2.FiniteStateMachine
 import com.cylelin.base.LogUtils
 import java.lang.ref.WeakReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * T only types the listener, so each subclass fixes which ad object its AdListener receives.
@@ -53,10 +58,17 @@
      */
     var adJob: Job? = null
     /**
-     * The SERVER_REQUEST key is started in load() and cancelled by both handleAdConfig and
-     * handleLoadFailure, so whichever runs first stops the timeout.
+     * The SERVER_REQUEST key is started in load() for accepted loads only and cancelled by both
+     * handleAdConfig and failAttempt, so whichever runs first stops the timeout.
      */
     var requestTimer: AuctionTimer = AuctionTimer()
+
+    /**
+     * The attempt opened by the latest accepted load. Config and failures of any other attempt
+     * are dropped, even when the state machine would accept their event.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
 
 
     /**
@@ -66,9 +78,10 @@
     open var contextRef: WeakReference<Context>? = null
     open var adRequest: PubSettings? = null
     /**
-     * Set to SystemClock.elapsedRealtime() by load(), then overwritten with the elapsed duration
-     * once config or failure arrives. For example, a load at 1000 ms whose config lands at 1350 ms
-     * leaves 350, which is what requestAuction receives.
+     * Set to SystemClock.elapsedRealtime() by an accepted load, then overwritten once with the
+     * elapsed duration when the first config or failure of that load arrives. For example, a load
+     * at 1000 ms whose config lands at 1350 ms leaves 350, which is what requestAuction receives;
+     * a later auction failure does not change it.
      */
     protected var requestStartTime = 0L
     /**
@@ -169,23 +182,40 @@
     }
 
     /**
-     * Arms the timeout before deciding whether to proceed, so a refused load still has a live
-     * timer until handleLoadFailure cancels it.
+     * Opens an attempt and arms its timeout only once the machine has accepted the event, so a
+     * refused load does not touch the size, start time or timer of a load already running.
      */
     fun load(adSize: AdSize? = null, event: String = EVENT_LOAD_CALLED) {
+        checkLoadAllowed(event)
+        if (!stateMachine.canTrigger(event)) {
+            refuseLoad(event)
+            return
+        }
+        val attempt = LoadAttempt(SystemClock.elapsedRealtime())
+        currentAttempt = attempt
         adRequest?.adSize = adSize
-        requestStartTime = SystemClock.elapsedRealtime()
-        checkLoadAllowed(event)
+        requestStartTime = attempt.startedAt
         requestTimer.start(
             key = "SERVER_REQUEST",
             delayMillis = timeoutMillis,
             onTimeout = {
-                handleLoadFailure(MPAdRequestStatus.FetchTimeout)
+                handleFetchTimeout(attempt)
             })
-        // If the event is refused, InternalError is reported on the main scope instead of running
-        // loadAd.
-        if (stateMachine.canTrigger(event)) adJob =
-            scope.launch { loadAd(adSize) } else mainScope.launch {
+        // The attempt travels in the coroutine context, so whatever an override of loadAd reports
+        // is still matched to this load.
+        adJob = scope.launch(attempt) { loadAd(adSize) }
+    }
+
+    /**
+     * Leaves a running load alone, since its own result still reaches the listener. With no load
+     * running, the refusal goes to handleLoadFailure as InternalError.
+     */
+    private fun refuseLoad(event: String) {
+        if (stateMachine.currentState == STATE_LOADING || stateMachine.currentState == STATE_AVAILABLE) {
+            Logger.log(TAG, "Ignoring $event because a load is already running")
+            return
+        }
+        mainScope.launch {
             handleLoadFailure(
                 MPAdRequestStatus.InternalError
             )
@@ -226,14 +256,21 @@
         adnList: List<AdnConfig>,
         repeatedAdnList: List<AdnConfig>
     ) {
+        val attempt = callingAttempt()
+        if (isFetchOver(attempt)) {
+            Logger.log(TAG, "Ignoring ad config of a load that is already over")
+            return
+        }
         onConfigLoaded()
         Logger.log(TAG, "Ad config fetch successful")
-        // From here on requestStartTime holds the elapsed request duration
-        requestStartTime = SystemClock.elapsedRealtime() - requestStartTime
-        // The timer cancel and state check run on the main thread, the same thread
-        // handleLoadFailure uses, so a timeout and a successful config are checked against the
+        // The timer cancel and state check run on the main thread, the same thread failAttempt
+        // uses, so a timeout and a successful config are checked against the attempt and the
         // state machine one at a time.
         withContext(Dispatchers.Main.immediate) {
+            // The timeout can win while this coroutine waits for the main thread.
+            if (isFetchOver(attempt)) return@withContext
+            // From here on requestStartTime holds the elapsed request duration
+            recordElapsed(attempt)
             requestTimer.cancel("SERVER_REQUEST")
             if (stateMachine.canTrigger(EVENT_AD_AVAILABLE)) {
                 startLoadFlow(request, adnList, repeatedAdnList)
@@ -248,8 +285,11 @@
         repeatedAdnList: List<AdnConfig>
     ) {
         Logger.log(TAG, "Starting load flow")
-        // Without an adapter the flow stops here with no auction and no error callback.
-        if (adapter == null) return
+        // Without an adapter no auction can answer, so the load ends here as a failure.
+        if (adapter == null) {
+            handleLoadFailure(MPAdRequestStatus.InternalError)
+            return
+        }
         adapter!!.requestAuction(
             request,
             adnList,
@@ -286,6 +326,8 @@
                 request, repeatedAdnList, adnList
             )
         } catch (e: Exception) {
+            // A load cancelled by its timeout or by destroy() has no failure of its own to report.
+            coroutineContext.ensureActive()
             Logger.logInternal(TAG, "Exception has occurred while fetching an ad", e)
             handleLoadFailure(MPAdRequestStatus.InternalError)
             // The failure has already gone through handleLoadFailure before the crash report is
@@ -339,13 +381,56 @@
     }
 
     /**
-     * Reached from the timeout, refused loads, a null size, empty config and exceptions;
-     * notifyError fires only when the machine accepts EVENT_LOAD_FAILED.
+     * Reached from refused loads, a null size, empty config, a missing adapter and exceptions. The
+     * failure counts for the attempt of the calling coroutine, or for the one still fetching when
+     * the caller runs outside loadAd.
      */
     suspend fun handleLoadFailure(errorMessage: MPAdRequestStatus) {
+        failAttempt(callingAttempt(), errorMessage)
+    }
+
+    /**
+     * Stops the fetch before reporting FetchTimeout. A timer that fires after config or a failure
+     * has arrived does nothing.
+     */
+    private suspend fun handleFetchTimeout(attempt: LoadAttempt) {
+        withContext(Dispatchers.Main.immediate) {
+            if (isFetchOver(attempt)) return@withContext
+            adJob?.cancel()
+            failAttempt(attempt, MPAdRequestStatus.FetchTimeout)
+        }
+    }
+
+    /**
+     * Null means that no attempt can be named, in which case the state machine alone decides.
+     */
+    private suspend fun callingAttempt(): LoadAttempt? {
+        return coroutineContext[LoadAttempt] ?: currentAttempt?.takeIf { it.elapsedMillis == null }
+    }
+
+    private fun isFetchOver(attempt: LoadAttempt?): Boolean {
+        return attempt != null && (attempt !== currentAttempt || attempt.elapsedMillis != null)
+    }
+
+    /**
+     * Keeps the first measurement, so a failure during the auction leaves the fetch time intact.
+     */
+    private fun recordElapsed(attempt: LoadAttempt?) {
+        if (attempt == null || attempt.elapsedMillis != null) return
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        attempt.elapsedMillis = elapsed
+        requestStartTime = elapsed
+    }
+
+    /**
+     * Drops the failure of a replaced attempt; otherwise notifyError fires only when the machine
+     * accepts EVENT_LOAD_FAILED.
+     */
+    private suspend fun failAttempt(attempt: LoadAttempt?, errorMessage: MPAdRequestStatus) {
         Logger.log(TAG, "Ad fetch failed due to ${errorMessage.message}")
-        requestStartTime = SystemClock.elapsedRealtime() - requestStartTime
         withContext(Dispatchers.Main.immediate) {
+            if (attempt != null && attempt !== currentAttempt) return@withContext
+            recordElapsed(attempt)
             requestTimer.cancel("SERVER_REQUEST")
             if (stateMachine.canTrigger(EVENT_LOAD_FAILED)) {
                 notifyError(errorMessage)
@@ -390,6 +475,22 @@
         creativeContainers: List<View?>? = null,
         nonClickableViews: List<View?>? = null
     ) {
+    }
+
+    /**
+     * One accepted load. As a coroutine context element it follows everything loadAd calls, so a
+     * late result can be told apart from a result of the current load.
+     */
+    private class LoadAttempt(val startedAt: Long) : AbstractCoroutineContextElement(LoadAttempt) {
+
+        /**
+         * Milliseconds until config or a failure arrived, null while the fetch is still running.
+         * Written on the main thread only.
+         */
+        @Volatile
+        var elapsedMillis: Long? = null
+
+        companion object Key : CoroutineContext.Key<LoadAttempt>
     }
 
     /**
